The bid list always shows a delete button on every row. A screen has no way to show the same rows read-only, for example while bids are being submitted or after they are placed. I'd like an option to switch row deletion off and back on. It should be on by default.

Today every bound row gets a delete listener unconditionally. In onBindViewHolder, after the three texts are set, holder.delete always receives a click listener. That listener sends an ACTION_MAIN broadcast with the row index in "number". The adapter offers no way to stop that, so a screen that wants a frozen list has two poor choices. It can leave the button live, or it can reach into the rows itself. Reaching into rows is fragile because the RecyclerView recycles them.

I'll add a deleteEnabled flag next to the list fields, defaulting to true. A setDeleteEnabled(boolean) method updates it and calls notifyDataSetChanged so rows already on screen are rebound straight away. If the value doesn't change, the method returns early and skips the needless rebind. Two other routes seem worse. A constructor parameter would force all three existing call sites to change. Simply ignoring clicks while the button stays visible would leave a control that does nothing. Hiding the button with View.GONE is clearer. View is already imported, so no new import is needed.

Binding must handle both states on every call, because a recycled holder may carry the previous state. When deletion is off, the button is set to GONE and its listener is cleared, then binding returns. When it is on, the button is set back to VISIBLE before the same listener as today is attached. The broadcast contents and the click-time getAdapterPosition read stay exactly as they are. Both callers construct the adapter with four arguments and never call the new setter, so they keep today's behaviour.

As an example, take a list of three bids. Today tapping delete on the third row broadcasts "number" = "2", and it does so whatever the screen wants. After setDeleteEnabled(false), all three rows show no delete button and no broadcast can be sent. After setDeleteEnabled(true), the buttons come back and the same tap again sends "2". A test should check visibility after toggling in both directions. It should also check that a holder bound while disabled and then rebound while enabled gets its button and listener back.

@@ -29,6 +29,8 @@
     private ArrayList<String> number;
     private ArrayList<String> amount;
     private ArrayList<String> market;
+    // When false the rows are read-only: the delete button is hidden and sends nothing.
+    private boolean deleteEnabled = true;
 
     /**
      * The row count follows number, so amount and market must hold at least as many entries, or
@@ -39,6 +41,18 @@
         this.number = number;
         this.amount = amount;
         this.market = market;
+    }
+
+    /**
+     * Turns the per-row delete on or off, for instance while bids are being submitted. Rows
+     * already shown are rebound so the change takes effect at once. Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +67,13 @@
         holder.number.setText(number.get(position));
         holder.amount.setText(amount.get(position));
         holder.market.setText(market.get(position));
+        // Rows are recycled, so the delete button's visibility and listener are set on every bind.
+        if (!deleteEnabled) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setPackage(context.getPackageName());
